The map on the sign-in detail screen does not show how the recorded sign-in point relates to where the viewer is now. The marker is a bare icon, and the zoom button does nothing visible when the map is already centred on the point. Someone checking a record has to pan and guess.

The marker should say how far away the viewer is and stay current as they move. When the map is already centred, the zoom button should bring both places into view; otherwise it should re-centre as today. Without a location fix or record coordinates, nothing should change.

The activity already holds both halves of the answer and never joins them. Once a record is loaded, latitude and longitude describe the sign-in point, and locMarker stands on it. As the map's LocationSource, the activity also receives the viewer's own fixes. But the location callback only hands each good fix to mListener and then forgets it, so nothing in the class can later say where the viewer is.

The zoom button has a related gap. Its click handler always moves the camera to the stored point at level 19, which is exactly the view set after loading. That is useful after panning, but if the map has not moved, the tap repeats the current view and looks broken. At level 19 the map covers a very small area, so a viewer a few streets away is off the screen, and the only way to find the relation is to pinch out by hand.

So the missing piece is one remembered value: the last successful position. I keep it in a myPosition field, written in the same branch that forwards the fix, behind the same check for a non-null location with error code 0. A failed fix therefore never overwrites a good one. Forwarding to mListener stays first and unchanged, so the map's own layer gets what it gets now.

For the distance I use the map library's straight-line calculation, not trigonometry of my own. The record's coordinates are drawn on this map without conversion and so are the fixes, so the two should share a coordinate system. It is a straight line and not a route, which suits a check on a sign-in; a route would need a search service and a choice of travel mode that this screen has no reason to make.

The text goes into the marker's info window. A separate text view would need room in the layout, and the label belongs to the marker anyway, since that is the thing whose distance is given. The class already writes some of its messages directly in Chinese, so the title 签到位置 and the distance wording follow that habit.

Either half may arrive first. If the fix comes before the record, there is no marker yet and the update returns early; setSignInDetailData then asks for it again once the marker exists. If the record comes first, the next good fix fills the text in. One method, refreshDistance, serves both orders, so there is no second path that could drift away from it.

Fixes keep arriving while the viewer stands still, and they wobble by a few metres. Showing every metre would make the label flicker and claim a precision a phone does not have. I round to tens of metres below a kilometre and to one decimal in kilometres above it, and I leave the marker alone when the text has not changed. The window opens by itself the first time a distance is known. After that it is redrawn only if it is still open, so a viewer who closes it is not interrupted by the next fix.

Take a sign-in point at 31.2300, 121.4700 and a viewer at 31.2400, 121.4700. The separation is about 1,113 metres. Under the present lines the marker shows no text whatever the fix says; under the new ones it reads 距您1.1公里. With the viewer at 31.2308 instead, the distance is about 89 metres and the label is 距您90米. At 4 metres it says 距您不足10米. A distance of 996 metres rounds to 1000, so it falls into the kilometre form and reads 距您1.0公里, never 1000米.

For the button I considered a flag that flips on each tap. It is the simplest toggle, but it gets the most common case wrong: after loading, the viewer pans away, taps to come back, and the flag sends them to the overview. Asking the camera where it is avoids that. If the target is within 5 metres of the sign-in point and the zoom is within half a level of 19, the close-up is already showing and the tap is free to mean something else. In every other state the tap re-centres exactly as it does now.

With the first pair of positions, tapping straight after loading currently moves the camera to 31.2300, 121.4700 at level 19, where it already is. With the new behaviour the same tap fits both points, so the view centres near 31.2350. A second tap finds the camera roughly 550 metres from the sign-in point and returns to the close-up. If the viewer pans first, the first tap re-centres, as it does today.

Missing data needs care. The two coordinate fields stay 0.0 until a fetch succeeds, and a record without a position would probably carry zeros too. Treating 0, 0 as a real place would report a distance of thousands of kilometres and zoom the overview out across the globe. hasBothPositions therefore requires a fix and at least one non-zero coordinate. When it is false the marker has no label and the button only re-centres, which is what happens now. A viewer who refuses the location permission ends up in the same state.

The overview needs some padding so that neither point sits on the edge of the map. I scale 48 dp by the display density, because the bounds call takes pixels. Two nearly identical positions give a nearly empty box, for which the library should pick its closest zoom; that is harmless, because the two places are then together on the screen anyway. The bounds call also needs a map that has been laid out, and a tap on a button can only come after that.

One thing still has to be checked on a device: whether the map's own location layer moves the camera when it receives a forwarded fix. If it does, it would pull the overview away just as it would already pull the close-up away, and the cure would lie in the location style, not here. The screens that open this one pass a bundle and start the activity, and nothing about that contract changes.

Tests should pin the text at 4, 89, 996 and 1,113 metres, since the unit boundary is the easiest part to break. They should cover the fix arriving before and after the record, a record at 0, 0, and a window the viewer has closed staying closed when the distance changes. For the button, the cases are a tap while centred with a fix, a tap while centred without one, and a tap after panning, where only the first may lead to the overview.

@@ -4,9 +4,11 @@
  * on a background executor. initComponent reads the values initBundle stores and the map view that
  * setRootView creates, and it starts the fetch only after the map is set up. The fetch result is
  * handed to the UI thread, where setSignInDetailData fills the views, places a marker and keeps
- * the coordinates for the re-centre button. The activity is also the map's LocationSource:
- * activate starts a location client that passes successful fixes to the map, and deactivate stops
- * it. The MapView's lifecycle calls are forwarded from the activity's own lifecycle methods.
+ * the coordinates for the zoom button and the distance label. The activity is also the map's
+ * LocationSource: activate starts a location client that passes successful fixes to the map, and
+ * deactivate stops it. The latest fix is kept as well, so the marker can tell how far the viewer is
+ * from the sign-in point and the zoom button can switch between that point and a view of both
+ * places. The MapView's lifecycle calls are forwarded from the activity's own lifecycle methods.
  */
 package cn.symedor.brivirel.newsolution.ui.newsignin;
 
@@ -39,11 +41,14 @@
 import com.amap.api.location.AMapLocationClientOption;
 import com.amap.api.location.AMapLocationListener;
 import com.amap.api.maps2d.AMap;
+import com.amap.api.maps2d.AMapUtils;
 import com.amap.api.maps2d.CameraUpdateFactory;
 import com.amap.api.maps2d.LocationSource;
 import com.amap.api.maps2d.MapView;
 import com.amap.api.maps2d.model.BitmapDescriptorFactory;
+import com.amap.api.maps2d.model.CameraPosition;
 import com.amap.api.maps2d.model.LatLng;
+import com.amap.api.maps2d.model.LatLngBounds;
 import com.amap.api.maps2d.model.Marker;
 import com.amap.api.maps2d.model.MarkerOptions;
 import com.amap.api.maps2d.model.MyLocationStyle;
@@ -111,10 +116,27 @@
      */
     private String clientID, groupID, signInID;
     /**
-     * Written by setSignInDetailData and read again by the map_zoom click; until a fetch succeeds
-     * both stay 0.0.
+     * Written by setSignInDetailData and read again by the map_zoom click and the distance label;
+     * until a fetch succeeds both stay 0.0.
      */
     private double longitude, latitude;
+    /**
+     * 签到位置的缩放级别
+     */
+    private static final float SIGN_IN_ZOOM = 19;
+    /**
+     * The camera counts as centred on the sign-in point up to this distance, in metres.
+     */
+    private static final float CENTER_TOLERANCE = 5;
+    /**
+     * Space kept free around the two positions in the overview, in dp.
+     */
+    private static final int OVERVIEW_PADDING_DP = 48;
+    /**
+     * 当前用户位置
+     * The viewer's last successful fix; null until the first one arrives.
+     */
+    private LatLng myPosition;
     /**
      * 地图
      */
@@ -367,8 +389,10 @@
         // Each call adds a new marker, and locMarker keeps the newest one.
         locMarker = aMap.addMarker(userCurrentMark);
         locMarker.setPosition(new LatLng(latitude, longitude));
-        // Centres the map on the sign-in point at zoom level 19.
-        aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(latitude, longitude), 19));
+        moveToSignInPosition();
+        // A fix may have arrived before the record did; otherwise the next fix fills the distance
+        // in.
+        refreshDistance();
     }
 
     /**
@@ -383,6 +407,82 @@
         markerOption.icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(), R.drawable
                 .ic_location_position)));
         return markerOption;
+    }
+
+    /**
+     * True once a fix has arrived and a record with coordinates is loaded. Coordinates of 0, 0
+     * mean that there is no sign-in position to compare with.
+     */
+    private boolean hasBothPositions() {
+        return myPosition != null && (latitude != 0 || longitude != 0);
+    }
+
+    /**
+     * 更新标注上的距离
+     */
+    private void refreshDistance() {
+        if (locMarker == null || !hasBothPositions()) {
+            return;
+        }
+        String distance = getDistanceText(AMapUtils.calculateLineDistance(new LatLng(latitude, longitude),
+                myPosition));
+        String shownDistance = locMarker.getSnippet();
+        // Fixes keep arriving while the viewer stands still, so an unchanged text is left alone.
+        if (distance.equals(shownDistance)) {
+            return;
+        }
+        locMarker.setTitle("签到位置");
+        locMarker.setSnippet(distance);
+        // The first distance opens the info window. Later ones only redraw an open window, so one
+        // that the viewer has closed stays closed.
+        if (TextUtils.isEmpty(shownDistance) || locMarker.isInfoWindowShown()) {
+            locMarker.showInfoWindow();
+        }
+    }
+
+    /**
+     * 距离文字
+     */
+    private String getDistanceText(float metres) {
+        if (metres < 10) {
+            return "距您不足10米";
+        }
+        // Tens of metres are as exact as a fix allows and keep the text from flickering.
+        int rounded = Math.round(metres / 10) * 10;
+        if (rounded < 1000) {
+            return "距您" + rounded + "米";
+        }
+        return "距您" + Math.round(metres / 100) / 10.0 + "公里";
+    }
+
+    /**
+     * Whether the camera already shows the close-up that moveToSignInPosition sets.
+     */
+    private boolean isSignInPositionShown() {
+        CameraPosition camera = aMap.getCameraPosition();
+        return Math.abs(camera.zoom - SIGN_IN_ZOOM) < 0.5f
+                && AMapUtils.calculateLineDistance(camera.target, new LatLng(latitude, longitude))
+                < CENTER_TOLERANCE;
+    }
+
+    /**
+     * 缩放到签到位置
+     */
+    private void moveToSignInPosition() {
+        aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(latitude, longitude), SIGN_IN_ZOOM));
+    }
+
+    /**
+     * 同时显示签到位置和当前用户位置
+     */
+    private void moveToOverview() {
+        LatLngBounds bounds = new LatLngBounds.Builder()
+                .include(new LatLng(latitude, longitude))
+                .include(myPosition)
+                .build();
+        // The map expects the padding in pixels.
+        int padding = Math.round(OVERVIEW_PADDING_DP * getResources().getDisplayMetrics().density);
+        aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
     }
 
     @Override
@@ -397,11 +497,15 @@
                     mainActivity.onKeyBack2MainActivity(null);
                 }
                 break;
-            // Moves the camera back to the stored sign-in point at zoom level 19, the same view
-            // set after loading.
+            // Moves the camera back to the stored sign-in point, the same view set after loading.
+            // If that view is already showing, both positions are brought into view instead.
             case R.id.map_zoom:
-                //缩放回签到位置
-                aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(latitude, longitude), 19));
+                if (hasBothPositions() && isSignInPositionShown()) {
+                    moveToOverview();
+                } else {
+                    //缩放回签到位置
+                    moveToSignInPosition();
+                }
                 break;
         }
     }
@@ -420,6 +524,9 @@
                     // dropped.
                     if (mListener != null && aMapLocation != null && aMapLocation.getErrorCode() == 0) {
                         mListener.onLocationChanged(aMapLocation);
+                        // Kept for the distance label and the overview of both positions.
+                        myPosition = new LatLng(aMapLocation.getLatitude(), aMapLocation.getLongitude());
+                        refreshDistance();
                     }
                 }
             });
